The "stores I have collected" list is meant to support an edit mode where check boxes appear and the user can select stores, select all, and remove the selected ones. Today the list model only carries a bare is_select number whose meaning (0 = no check box, 1 = unchecked, 2 = checked) lives in a comment. Every screen has to repeat that numeric logic to toggle, select all or gather the chosen ids. The model should understand its own selection states and handle these list-wide operations, so screens stop hand-coding the magic numbers. Existing data and accessors must keep working.

The model class describes the response of requestKeepStoreListIndex: a page, a list of ItemBean entries and a collect_arr list. ItemBean holds the store's id, name, preview, avg_point, area_name, cate_name, distance, and one extra field, is_select, which the class comment calls client state with three meanings: 0 for no check box, 1 for unchecked, 2 for checked. The field has a plain int getter and setter and nothing else. So the only place the meaning of 0, 1 and 2 is written down is a comment, and any code that wants edit mode must compare and assign those raw numbers itself.

That is the gap. An edit flow for collected stores needs a handful of operations that all depend on the same three values: show check boxes on every item, hide them again, flip one item, select or clear all, decide whether everything is selected (to drive a "select all" toggle), collect the ids of the chosen stores for a delete request, and drop the chosen stores from the list once the server accepts the deletion. The fragment that shows this list keeps its own growing list of ItemBean across pages, so these operations work on a list, not on one response. Written in the screen, each of them repeats 0, 1 or 2 and is easy to get subtly wrong, for example by turning on the check mark of an item that has no check box shown.

I want the meaning to live beside the field. First, ItemBean gets three named constants for the states, SELECT_NONE, SELECT_UNCHECKED and SELECT_CHECKED, with the values the comment already gives, so that nothing about the stored number changes. The constants are static final, and the JSON mapping this bean goes through probably skips static fields, so the response shape stays exactly as today. The class comment gets updated to point at the constants instead of only listing digits.

Second, ItemBean gets small per-item helpers: isSelectable tells whether a check box is shown at all (is_select is not SELECT_NONE), isChecked tells whether it is SELECT_CHECKED, setChecked moves between the two visible states, and toggleChecked flips it. setChecked deliberately does nothing on an item whose state is SELECT_NONE; checking an item whose box is hidden would leave it marked 2 while the screen draws no box, and a later "delete selected" would then delete a store the user never saw selected. getIs_select and setIs_select stay untouched, so any code that already reads or writes the raw number keeps getting the same values.

Third, the outer model gets static helpers that take a List of ItemBean: setEditMode, setAllChecked, isAllChecked, getCheckedIds and removeChecked. I make them static and list-based rather than instance methods over the item field, because the list the screen actually shows is its own accumulated copy spanning several pages, while one response only holds a single page's items. An instance method working on item would only ever see the newest page. The static form works on whatever list the caller holds, including that accumulated one.

Another option the code itself suggests is turning is_select into a boolean pair, or into an enum. I reject both: the field has an int getter and setter that other code may already use, and the three-state int is what the comment documents as the contract. Named constants plus helpers give the same clarity without changing the field's type or its accessors.

For the list helpers the details matter. setEditMode(items, true) sets every item to SELECT_UNCHECKED, so entering edit mode always starts with nothing chosen; setEditMode(items, false) sets every item to SELECT_NONE, which also clears any leftover check. setAllChecked only touches items that are selectable, for the same reason as setChecked. isAllChecked returns true only if there is at least one selectable item and every selectable item is checked; an empty list, or a list outside edit mode, returns false, so a "select all" box does not appear ticked when there is nothing to tick. getCheckedIds returns a new list of ids in list order, empty when nothing is checked. removeChecked walks the list with an Iterator, removes checked items in place and returns how many it removed, which lets the screen refresh and adjust counts in one step. All of them treat a null list as empty, because the list from a response can be absent when a page has no stores.

A worked example. Take a list of three stores with ids "11", "12" and "13", all with is_select 0 as they arrive from the server. Today, to enter edit mode, a caller must loop and call setIs_select(1) on each, and to toggle the second it must read getIs_select and write 2 or 1 by hand. With the helpers, setEditMode(list, true) leaves the states as 1, 1, 1; toggleChecked on the second gives 1, 2, 1; isAllChecked returns false; getCheckedIds returns a list holding "12"; removeChecked returns 1 and leaves the stores "11" and "13", both still at 1.

A second case: the same three stores straight from the server, not in edit mode, states 0, 0, 0. Calling setAllChecked(list, true) leaves them at 0, 0, 0 under the new code, and isAllChecked returns false, because no box is shown. Under the present code nothing stops a caller from writing 2 into all of them, and the model would then report three chosen stores the user cannot see.

Nothing else in the class needs to change. PageModel and CollectArrBean are left as they are; collect_arr is read by the screen as a separate list and has nothing to do with per-item selection. The only new imports are ArrayList for building the id list and Iterator for safe removal; List is already imported.

A test should pin down the mapping of the constants to 0, 1 and 2, the fact that setChecked and setAllChecked leave SELECT_NONE items alone, isAllChecked being false for an empty list and for a list with no boxes shown, getCheckedIds keeping list order, removeChecked returning the right count and leaving unchecked items in their order, and every list helper accepting null without throwing.

@@ -1,5 +1,7 @@
 package com.cyvidex.o2o.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +37,90 @@
         this.collect_arr = collect_arr;
     }
 
+    /**
+     * Shows (editMode true) or hides the check boxes of all items.
+     * Showing them leaves every item unchecked, hiding them clears any check.
+     */
+    public static void setEditMode(List<ItemBean> items, boolean editMode) {
+        if (items == null) {
+            return;
+        }
+        for (ItemBean item : items) {
+            item.setIs_select(editMode ? ItemBean.SELECT_UNCHECKED : ItemBean.SELECT_NONE);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item that shows a check box.
+     */
+    public static void setAllChecked(List<ItemBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemBean item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only if at least one item shows a check box and all such items are checked.
+     */
+    public static boolean isAllChecked(List<ItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ItemBean item : items) {
+            if (item.isSelectable()) {
+                anySelectable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ids of the checked items, in list order.
+     */
+    public static List<String> getCheckedIds(List<ItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemBean item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the checked items from the list and returns how many were removed.
+     */
+    public static int removeChecked(List<ItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemBean> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class CollectArrBean {
     }
 
     /**
      * is_select is client state: 0 = no check box, 1 = unchecked, 2 = checked
+     * (SELECT_NONE, SELECT_UNCHECKED and SELECT_CHECKED).
      */
     public static class ItemBean {
 
@@ -52,6 +133,10 @@
         private String distance;
         private int is_select;
 
+        public static final int SELECT_NONE = 0;
+        public static final int SELECT_UNCHECKED = 1;
+        public static final int SELECT_CHECKED = 2;
+
         public String getId() {
             return id;
         }
@@ -115,5 +200,27 @@
         public void setIs_select(int is_select) {
             this.is_select = is_select;
         }
+
+        public boolean isSelectable() {
+            return is_select != SELECT_NONE;
+        }
+
+        public boolean isChecked() {
+            return is_select == SELECT_CHECKED;
+        }
+
+        /**
+         * Has no effect while the item shows no check box.
+         */
+        public void setChecked(boolean checked) {
+            if (!isSelectable()) {
+                return;
+            }
+            is_select = checked ? SELECT_CHECKED : SELECT_UNCHECKED;
+        }
+
+        public void toggleChecked() {
+            setChecked(!isChecked());
+        }
     }
 }
